The publication working set has a check that is meant to keep certain item types from moving the publication tracker, but nothing can ever put a type on that list, so the tracker advances for every type. Whoever creates a working set should be able to name item types whose tracked id stays put, so that those items can be read again by a later publication. A missing (null) list should be rejected as an illegal argument, as a missing tracker is. Working sets created the way they are today must keep moving the tracker for all types.

The check in setTrackerId asks whether typesWithSetTrackerIds contains the item type, and only calls addId on the publication tracker when it does not. The set behind that check is a private final HashSet, created empty where it is declared. The constructor takes no argument for it and assigns only publicationTracker and latestAvailableComposition. So the rule that some types never move the tracker is written down in the field comment, but there is no way to switch it on from outside.

The need is for somebody who wants to page through a type without consuming it, for instance to publish the same items again later. Today that is impossible through this class when the pages are requested for a target system. If setTrackerId is called with item type "Product" and trackedId 12, the set is empty, contains returns false, the negated condition holds, and the tracker receives 12 under the key for that target system, pool and type. The same happens for any other type name, whatever the creator of the working set intended.

The set has to be known before the first page is handed out, because a single update would already advance the tracked id. That points to the constructor rather than a method that adds types later. The class is also annotated @Immutable, and an add method would contradict that openly, while a value fixed at construction suits it. I therefore add a second public constructor with one more parameter, a Set of item type names called untrackedItemTypes, and store it as an ImmutableSet copy. A caller who goes on changing its own set afterwards has no influence on a working set that is already running.

The existing six-argument constructor stays, with the same signature, and delegates with an empty ImmutableSet. DefaultWorkingSetCreationStrategy creates working sets through this class, so its call has to keep compiling and keep its meaning. With an empty set the condition in setTrackerId evaluates exactly as it does now: "Product" with 12 still stores 12. With a set holding only "Product", the same call finds the type in the set, skips addId and the trace line, and leaves the tracker with whatever it had, say 4. A call for "Category" with 12 on that same working set still stores 12.

I considered letting a subclass override setTrackerId, since it is protected. That would work without touching this class, but every such subclass would repeat a decision the method already makes, and the set would remain dead weight. Using the check that is already there is the smaller step, and it keeps the choice per type instead of all or nothing.

The private field gets a new name on the way. typesWithSetTrackerIds reads as if it recorded types whose id has been set, which is nearly the reverse of what the condition does with it. untrackedItemTypes says what membership means, and since the field is private the rename reaches no other file. The comments on the field and in setTrackerId follow, and the HashSet import gives way to ImmutableSet.

A few edges need care. A null set is refused with checkArgument, in the same manner as a null publicationTracker, so it fails at construction with a clear message. A null element inside the set is refused by the copy itself. Names are compared exactly, so "product" does not exclude "Product"; I say in the parameter description that it is the same type name used to request pages. Exclusion affects only the writing of the tracked id. Moving from page to page inside one working set should probably not depend on that write, but this is worth confirming with a test that reads two consecutive pages of an excluded type.

Beyond that, tests should pin down four things: the shorter constructor still calls addId for a non-empty page, an excluded type never triggers addId, a type outside the set does so on the same working set, and a null set raises IllegalArgumentException. A further case can clear the caller's set after construction and check that the exclusion still holds, which guards the copy.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.calvitro.datahub.domain.CompositionStatusType;
 import com.calvitro.datahub.domain.TargetSystem;
 import com.calvitro.datahub.model.CanonicalItem;
@@ -16,7 +17,6 @@
 import com.calvitro.datahub.service.publication.TypeTargetSystemPoolKey;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,12 +44,12 @@
 
     /**
      * Item types listed here never move the publication tracker; setTrackerId checks it before
-     * updating.
-     */
-    private final Set<String> typesWithSetTrackerIds = new HashSet<>();
-
-    /**
-     * Constructs the PagedPublicationWorkingSet
+     * updating. Empty unless the creator of the working set names types to exclude.
+     */
+    private final Set<String> untrackedItemTypes;
+
+    /**
+     * Constructs the PagedPublicationWorkingSet, which moves the publication tracker for every item type
      *
      * @param dataHubPool the DataHub pool
      * @param itemService the canonical item service
@@ -62,12 +62,34 @@
                                       final int pageSize, final int maxActionSize,
                                       final PublicationTracker publicationTracker,
                                       final Optional<CompositionAction> latestAvailableComposition) {
+        this(dataHubPool, itemService, pageSize, maxActionSize, publicationTracker, latestAvailableComposition,
+             ImmutableSet.of());
+    }
+
+    /**
+     * Constructs the PagedPublicationWorkingSet, leaving the publication tracker untouched for some item types
+     *
+     * @param dataHubPool the DataHub pool
+     * @param itemService the canonical item service
+     * @param pageSize the size of a page
+     * @param maxActionSize the maximum size of page, or -1 if all available items should be processed
+     * @param publicationTracker the publication tracker
+     * @param latestAvailableComposition the most recent composition action, empty if none available.
+     * @param untrackedItemTypes the item types, named as when requesting their pages, whose tracked id must not move
+     */
+    public PagedPublicationWorkingSet(final DataHubPool dataHubPool, final CanonicalItemService itemService,
+                                      final int pageSize, final int maxActionSize,
+                                      final PublicationTracker publicationTracker,
+                                      final Optional<CompositionAction> latestAvailableComposition,
+                                      final Set<String> untrackedItemTypes) {
         super(dataHubPool, itemService, pageSize, maxActionSize);
 
         Preconditions.checkArgument(publicationTracker != null, "publicationTracker cannot be null for a working set");
+        Preconditions.checkArgument(untrackedItemTypes != null, "untrackedItemTypes cannot be null for a working set");
 
         this.publicationTracker = publicationTracker;
         this.latestAvailableComposition = latestAvailableComposition;
+        this.untrackedItemTypes = ImmutableSet.copyOf(untrackedItemTypes);
     }
 
     @Override
@@ -182,12 +204,13 @@
 
     /**
      * Updates #{@link PublicationTracker} with the last processed tracker id for a certain itemType,
-     * TargetSystem and Pool combination
+     * TargetSystem and Pool combination. Does nothing for item types excluded from tracking.
      */
     protected void setTrackerId(final String itemType, final TargetSystem targetSystem, final Long trackedId) {
 
-        // Otherwise the tracker receives the last id of every non-empty page.
-        if (!typesWithSetTrackerIds.contains(itemType)) {
+        // Excluded types keep the id they had; for all others the tracker receives the last id of
+        // every non-empty page.
+        if (!untrackedItemTypes.contains(itemType)) {
             publicationTracker.addId(new TypeTargetSystemPoolKey(targetSystem, pool, itemType), trackedId);
             logger.trace("Set trackerId to {} for {}", trackedId, itemType);
         }
